When a flexible update finishes downloading, the reload snackbar disappears after a few seconds, and an error snackbar can push it off the screen sooner. A user who looks away then loses the offer to finish the update until another downloaded status arrives. Keep the reload prompt on screen until the user taps or swipes it away. Bring it back after an error message has gone, provided the update is still waiting. Repeated downloaded reports must not restart a prompt that is already showing, and a status other than downloaded should take it down. The activity must still not be kept alive.

The reload prompt is the user's way to finish a flexible update from this class, because its action is what calls completeUpdate on the manager. At present it is built with Snackbar.LENGTH_LONG, the same duration as the error message. That suits a notice, which loses nothing when it fades. The prompt asks for a decision, and once it times out nothing in onInAppUpdateStatus remembers that a downloaded update is waiting. The user sees the offer again only if the library happens to report the downloaded state another time.

The obvious first step is Snackbar.LENGTH_INDEFINITE, but that alone is not enough. Material shows one snackbar at a time, so an error snackbar still dismisses the prompt, and an indefinite prompt that has been dismissed this way does not return by itself. An indefinite prompt can also outlive the state it describes, because the present handler does nothing when a status is not downloaded. So the class needs two pieces of state: whether an update is waiting, and which prompt was shown last.

I keep the first as a boolean, updateDownloaded, which every non-null status sets from isDownloaded. A null status carries no information about the update, so it returns early and changes neither the flag nor the prompt, which matches how null is ignored today. I do not clear the flag when the user taps the reload action. If completeUpdate fails and the manager reports an error, the update is probably still downloaded, and the user should get the offer again. A later status such as installing clears the flag in the normal way.

The second piece is a reference to the prompt, and here I have to be careful about lifetime. A Snackbar holds views, and those views hold the activity. This class takes its activity through a WeakReference, and MainActivity creates it with new WeakReference<>(this) and calls build() without storing it, so the manager probably keeps the service alive as its handler. A strong Snackbar field would therefore undo the weak reference. I store a WeakReference<Snackbar> instead. While the prompt is on screen the view hierarchy should keep it reachable, and afterwards losing it is harmless, because a missing prompt is treated as one that is not showing.

Take two downloaded statuses in a row. Under the present lines each one builds and shows a new snackbar, so the second replaces the first and the user sees it animate again. Under the new lines the first status sets updateDownloaded to true and shows the prompt. The second finds isShownOrQueued true and does nothing. I use isShownOrQueued rather than isShown because a prompt that is still waiting for another snackbar to leave must not be built a second time. If a status with isDownloaded false follows, the old code leaves the snackbar to its timer, while the new code sets the flag to false and dismisses the prompt.

The error path needs a callback on the error snackbar. Suppose the prompt is showing and onInAppUpdateError runs. The error takes the prompt's place, as it does today, and stays for LENGTH_LONG. When it ends with DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_SWIPE and updateDownloaded is still true, showReloadPrompt runs again. Without a waiting update the callback does nothing, so a plain failed check looks the same as before.

I restrict the callback to those two events on purpose. If a second error replaces the first, the first ends with DISMISS_EVENT_CONSECUTIVE, and restoring the prompt at that moment would push the second error off the screen straight away. The second error's own timeout restores the prompt instead. A snackbar can also be dismissed because its window is going away, and building a new one for a dying activity would be pointless, so that event is left out as well.

Another option is to drop the error message whenever a prompt is showing, but that would hide a failure the user is told about today. Putting the error text into the prompt would need new wording and would mix two purposes. Restoring the prompt afterwards keeps both texts and the existing action as they are. A prompt that the user swipes away stays away until the next downloaded status, or until an error has come and gone, which seems fair for an update that is still pending.

Tests should pin down the sequences rather than the single calls. Two downloaded statuses should leave one prompt showing, the same instance. Downloaded, then error, then the error's timeout should bring the prompt back, whereas an error alone should not produce one. Two errors in a row should let the second run its full time before the prompt returns. Downloaded followed by another state should dismiss the prompt, and a null status should leave it in place.

@@ -2,8 +2,9 @@
  * Runs a flexible in-app update check for an activity held by a weak reference and reports the
  * outcome with snackbars. build() touches the lazy manager, which registers this object as its
  * handler, and then starts the check. The library then calls back into onInAppUpdateStatus or
- * onInAppUpdateError. A downloaded update gets a snackbar whose action calls completeUpdate on the
- * same manager.
+ * onInAppUpdateError. A downloaded update gets a snackbar that stays until the user acts on it or
+ * a later status reports another state. Its action calls completeUpdate on the same manager. An
+ * error covers that snackbar only for a while.
  */
 package store
 
@@ -35,6 +36,15 @@
         }
     }
 
+    /** True from a downloaded status until a later status reports another state. */
+    private var updateDownloaded = false
+
+    /**
+     * The latest reload prompt. The reference is weak because a snackbar holds views, and through
+     * them the activity that this class must not keep alive.
+     */
+    private var reloadPrompt: WeakReference<Snackbar>? = null
+
     fun build() {
         inAppUpdateManager.checkForAppUpdate()
     }
@@ -50,13 +60,37 @@
                 view,
                 App.context.getString(R.string.update_errors),
                 Snackbar.LENGTH_LONG
-            ).show()
+            ).addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The error may have replaced the reload prompt, so the prompt comes back once
+                    // the error has timed out or was swiped away. Any other event means that
+                    // another snackbar took over or that the window is going away.
+                    val errorIsOver = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    if (errorIsOver && updateDownloaded) {
+                        showReloadPrompt()
+                    }
+                }
+            }).show()
         }
     }
 
     override fun onInAppUpdateStatus(status: InAppUpdateStatus?) {
-        // Only a downloaded update shows the prompt. A null status or any other state is ignored.
-        if (status?.isDownloaded == true) {
+        // A null status says nothing about the update, so it leaves the prompt as it is.
+        if (status == null) return
+
+        updateDownloaded = status.isDownloaded
+        if (updateDownloaded) {
+            showReloadPrompt()
+        } else {
+            reloadPrompt?.get()?.dismiss()
+        }
+    }
+
+    private fun showReloadPrompt() {
+        // The downloaded state can be reported repeatedly. A prompt that is already on screen or
+        // about to appear is kept instead of being replaced by a copy.
+        if (reloadPrompt?.get()?.isShownOrQueued != true) {
             weakReference.get()?.window?.decorView?.findViewById<View>(
                 R.id.content
             )?.let { view ->
@@ -64,7 +98,7 @@
                     .make(
                         view,
                         App.context.getString(R.string.update_success),
-                        Snackbar.LENGTH_LONG
+                        Snackbar.LENGTH_INDEFINITE
                     )
                     .setAction(
                         App.context.getString(R.string.update_reload),
@@ -74,6 +108,7 @@
                             inAppUpdateManager.completeUpdate()
                         }
                     )
+                    .also { reloadPrompt = WeakReference(it) }
                     .show()
             }
         }
